Every click target in the home lucky-draw row does the same thing: posting 3 to the tab-switch channel. That includes the label and every individual draw card. A card click never says which draw was tapped, so the home screen cannot open or highlight a specific draw from the row.

The row should let its owner be told which draw card was clicked. When nobody asks for that, card clicks should keep switching to the lucky-draw tab exactly as they do now. The row label should keep its current behaviour in every case.

Today the row wires two kinds of click target. The constructor binds the row label through RxBinding.bindClick5 to a lambda that posts 3 on the "switch_main_tab_position" LiveDataBus channel. Inside LuckAdapter.convert, each card's on_click view gets a fresh View.OnClickListener whose onClick posts that same value on that same channel. The DrawList bean being bound is right there in convert, but it never reaches the click. Whatever card the user taps, the only outcome is a tab switch.

The need is simple. The holder's owner, the home adapter that creates it with a context and a view and then calls setData with the bean, should be able to learn which draw was tapped. Then it can do something specific with it. The cleanest fit for this file is a small callback interface declared on the holder. It has one method that receives the clicked MainHomeLuckBean.DrawList, plus a public setter for it. The holder's public surface today is the constructor and setData, and both stay exactly as they are. The existing construction and setData call keep compiling and behave as before.

I considered adding the listener as a constructor parameter. That would force the creating code to change, and nothing asked for that. I also considered posting the clicked draw on another LiveDataBus channel. But a channel name is a contract other screens might come to depend on, and inventing one here is far heavier than a local callback. A plain setter keeps the default path identical and makes the new behaviour opt-in.

The fallback matters most. When no listener has been set, a card click must still post 3 to "switch_main_tab_position", just as today. That same post is also what the label does. So I pull it into one private method, postSwitchToLuckTab, and call it from both the label lambda and the card fallback. Then the two cannot drift apart. The label does not consult the new listener at all. It is a row-level "see more" target, not a card, and it has no draw to hand over.

Inside the card's onClick I read the holder's listener field at click time rather than capturing it at bind time. LuckAdapter is a non-static inner class, so it can reach the outer field directly. Reading it late means the listener takes effect even if it is set after setData has already bound the cards, with no rebind needed. Clearing it back to null restores the tab switch on the next tap. The bean parameter of convert is never reassigned, so it is effectively final, and the anonymous listener can capture it without a new local. The expenses local is reassigned, but the click never touches it.

Take a card bound from a DrawList whose expenses is "12345" and whose limit_joiner is 10. It displays "1234..." and "1/10中奖率". Tapping it today posts 3 to the channel and nothing more. With no listener set, the same tap still posts 3. With a listener set, the tap calls onLuckItemClick with that very DrawList instance and posts nothing. The owner now decides what happens, including switching tabs itself if it wants to. A second card with expenses "9999" behaves the same way: the listener receives that card's DrawList, not the first one's. The existing comment already notes that the listener is replaced on every bind, so a recycled view never points at a stale bean.

The label is unaffected in both cases. Tapping it posts 3 whether or not a card listener exists. Its binding still goes through bindClick5, so whatever click throttling that helper applies stays in place. I keep the card listener as a plain View.OnClickListener, just as it is now, so card clicks keep their current unthrottled behaviour. Making them throttled would be a separate, unrequested difference.

The class-level comment currently states that both the row label and each card's on_click view post 3, and that every click target leads to the same tab switch. After this work that is no longer true when a listener is set, so the comment has to be rewritten. It should say that the label always posts the tab switch, and that cards hand their draw to the listener when there is one and fall back to the tab switch otherwise. The comment on the rebinding of the card listener remains accurate, since the listener is still set on every bind. Nothing about image loading, the four-character cost shortening or the rate text changes.

One more edge case is an empty draw_list. setData still replaces the adapter contents wholesale, so an empty list leaves no cards and therefore no card clicks. The listener is simply never called, which is the natural result. If setData runs again with a different list, the cards are rebound and each new click reports its new bean.

A test should pin down four things. First, with no listener, a card click posts 3 on "switch_main_tab_position". Second, with a listener, a card click delivers the exact DrawList bound at that position and posts nothing. Third, setting the listener after setData still takes effect without rebinding. Fourth, the label posts 3 regardless of whether a listener is set. I would also check that setting the listener to null reverts card clicks to the tab switch.

@@ -2,9 +2,10 @@
  * Binds the home page's lucky-draw row. The constructor loads a content layout into the row's
  * HomeItemViewType0 and gives its RecyclerView a horizontal LinearLayoutManager and a LuckAdapter.
  * setData then swaps the adapter's data for a bean's draw_list. Each card shows a rounded cover, a
- * shortened cost and a "1/N" rate. The row label and each card's on_click view post 3 to the
- * "switch_main_tab_position" LiveDataBus channel, so every click target here leads to the same tab
- * switch.
+ * shortened cost and a "1/N" rate. The row label always posts 3 to the "switch_main_tab_position"
+ * LiveDataBus channel. A card's on_click view hands its draw to the listener set through
+ * setOnLuckItemClickListener when there is one, and otherwise posts the same tab switch as the
+ * label.
  */
 package com.velsanix.main.activity.home;
 
@@ -34,6 +35,18 @@
      */
     LuckAdapter adapter = new LuckAdapter(R.layout.home_luck_recycle_item);
 
+    /**
+     * Receives a click on a single draw card, with the draw that card is bound to.
+     */
+    public interface OnLuckItemClickListener {
+        void onLuckItemClick(MainHomeLuckBean.DrawList item);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after setData. Null keeps the tab switch.
+     */
+    private OnLuckItemClickListener itemClickListener;
+
     public MainHomeLuckViewHolder(Context context, View v) {
         super(v);
         mContext = context;
@@ -43,7 +56,7 @@
         view.recyclerView.setLayoutManager(manager);
         view.recyclerView.setAdapter(adapter);
         RxBinding.bindClick5(view.label, (value) -> {
-            LiveDataBus.get().with("switch_main_tab_position", Integer.class).postValue(3);
+            postSwitchToLuckTab();
         });
     }
 
@@ -53,6 +66,18 @@
         // Replaces the whole item list on each call instead of appending to it, so an empty
         // draw_list leaves the row with no cards.
         adapter.setNewInstance(bean.getDraw_list());
+    }
+
+    /**
+     * Lets the owner react to a specific draw card. Passing null restores the default tab switch
+     * for card clicks. The row label is not affected and always switches tabs.
+     */
+    public void setOnLuckItemClickListener(OnLuckItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private void postSwitchToLuckTab() {
+        LiveDataBus.get().with("switch_main_tab_position", Integer.class).postValue(3);
     }
 
     private class LuckAdapter extends BaseQuickAdapter<MainHomeLuckBean.DrawList, BaseViewHolder> {
@@ -86,7 +111,11 @@
             holder.itemView.findViewById(R.id.on_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveDataBus.get().with("switch_main_tab_position", Integer.class).postValue(3);
+                    if (itemClickListener != null) {
+                        itemClickListener.onLuckItemClick(bean);
+                    } else {
+                        postSwitchToLuckTab();
+                    }
                 }
             });
         }
